The opponent lookup tells us nothing about what it did. When a match takes oddly long, or a player always ends up against the fictitious opponent, we cannot tell from the device log whether the lookup found waiting requests, which one it picked, or whether it posted its own request and armed the 5-second fallback. Lookup failures are swallowed with no trace at all. A child whose key is literally "null" quietly behaves like an empty result. We want each decision and each failure to appear in logcat so matchmaking problems can be diagnosed from a device log.

The listener's success handler does its whole job in silence. It reads what the existing comment calls the child count, picks a random position `num` between 1 and that count, and walks the iterator until `++count == num`. It then takes one of two paths. It can fetch that player through `OpponentRequestListener`. It can post its own request as "0", attach a `WaitingGameListener`, and schedule `FictitiousOpponentLoader` after 5000 ms. The error handler does nothing but carry the comment "Errors are ignored". None of these paths leaves any trace, so on a device nobody can tell which path ran, or why.

There are three real blind spots. The first is the error path. A lookup failure currently looks exactly like the listener never being called. The player then waits on the opponent screen, and nothing in the log explains why. The second is the literal "null" key. The code itself documents that such a child takes the same branch as an empty result, but at runtime that is indistinguishable from "nobody is waiting", and that matters if the request data is ever written badly. The third is the iteration. `num` is derived from the count, but the loop only assigns `id` if it actually reaches the `num`-th child. If the iterator yields fewer children than the count promised, `id` stays "null" and the player posts their own request while others are waiting. That case is silent too.

I want android.util.Log, because this is an Android class and it already uses `android.os.Handler`. A single private `TAG` constant keeps the entries filterable in logcat. It is private, so nothing outside the class depends on it. The levels follow the meaning. Routine decisions, such as the count and the picked position, use debug. The two branch outcomes, posting our own request and fetching a given opponent, use info. The anomalies, a "null" key or an iteration that ends short, use warn. A failed lookup uses error.

The success path gets a count entry first. I capture `result.c()` into a local `childCount` so the value that gets logged is the value the branch is decided on. I declare it as a long, which works whether the method returns a long or an int, and the `> 0` comparison behaves the same either way. I leave the `rand.nextInt((int) result.c())` line alone. Calling it once more inside the loop's log message is harmless, and it keeps the selection arithmetic exactly as it is.

Inside the loop, once the target child is reached, I log the position, the count and the chosen id, then break as before. After the loop, still inside the `if`, I add two diagnostics. The first is `count < num`: the loop ran out before reaching the target, so no request was picked. The second, in the `else if`, covers an `id` that is still the string "null" after a successful pick, which means the child's key really was "null". I order them this way so that a short iteration, which also leaves `id` as "null", is reported as what it is and not misreported as a "null" key. Neither check changes `id`, so the branch taken afterwards is unchanged.

In the fallback branch I log the player's own id (`callback.activity.myId`) before the "0" is written. Right before `postDelayed`, I note that the fictitious opponent is scheduled in 5000 ms. The existing comment there says the runnable fires whether or not a match was found. Logging the scheduling makes that behaviour visible alongside whatever `WaitingGameListener` reports. The else branch logs the id it is about to fetch.

In the error handler, I concatenate the error object into the message instead of calling anything on it. String concatenation handles a null reference, and I call no method of a type whose members I would only be guessing at. The comment "Errors are ignored" becomes false, so I reword it to say that errors are logged but do not change the game flow. The file's header sentence "errors are dropped" needs the same correction. No behaviour changes beyond the log output. The caller still constructs the listener with the same two arguments, the public `callback` field stays, and nothing is written to the database that was not written before.

Take a result with three children where `nextInt` returns 1, so `num` is 2. Today the second child's key is fetched and nothing is logged. After the change, logcat shows "Lookup returned 3 waiting request(s)", then "Picked request 2 of 3: " followed by that key, then "Fetching opponent " followed by the same key. The fetch itself is identical. Now take an empty result. Today the own request is posted and the fallback armed with no trace. Afterwards the entries read "Lookup returned 0 waiting request(s)", then "No opponent found; posting own request for " plus the player's id, then "Fictitious opponent fallback scheduled in 5000 ms".

For tests, the useful things to pin down are these. Each of the three outcomes (fetch, fallback, error) produces its matching entry, and the database write and handler post happen exactly as before. The "null"-key child produces the warning and still takes the fallback branch. A JVM unit test that touches `android.util.Log` probably needs Robolectric or `unitTests.returnDefaultValues`, and that still has to be checked in the build setup. A check built on a shadow log can assert the tag and level as well as the message text.

@@ -3,11 +3,12 @@
  * and fetches that player through OpponentRequestListener. With no children, it writes its own
  * request as "0", listens on that entry with a WaitingGameListener, and runs
  * FictitiousOpponentLoader after 5 seconds. The callback must be an OpponentActivityCallback, and
- * errors are dropped.
+ * errors are logged and otherwise dropped.
  */
 package app.game;
 
 import android.os.Handler;
+import android.util.Log;
 
 import c.b.c.m.a_2;
 import c.b.c.m.b_2;
@@ -22,6 +23,8 @@
 
 public class OpponentLookupListener implements o
 {
+    private static final String TAG = "OpponentLookup";
+
     public final OpponentBinder callback;
 
 
@@ -35,7 +38,9 @@
     {
         // Pick one of the waiting requests at random
         String id = "null";
-        if (result.c() > 0)
+        long childCount = result.c();
+        Log.d(TAG, "Lookup returned " + childCount + " waiting request(s)");
+        if (childCount > 0)
         {
             Random rand = new Random();
             // num runs from 1 to the child count. With 3 children, nextInt gives 0..2, so num is
@@ -49,8 +54,17 @@
                 if (++count == num)
                 {
                     id = record.d();
+                    Log.d(TAG, "Picked request " + num + " of " + result.c() + ": " + id);
                     break;
                 }
+            }
+            if (count < num)
+            {
+                Log.w(TAG, "Iterated only " + count + " children but wanted number " + num + "; no request picked");
+            }
+            else if (id.equals("null"))
+            {
+                Log.w(TAG, "Picked request has the key \"null\"; treating it as no request");
             }
         }
         
@@ -59,6 +73,7 @@
         if (id.equals("null"))
         {
             // No request found: post our own and wait for an answer
+            Log.i(TAG, "No opponent found; posting own request for " + callback.activity.myId);
             GameUtils.database.g("Users").g("Requests").g(callback.activity.myId).j("0");
             GameUtils helper = new GameUtils();
             OpponentHostHolder listener = new OpponentHostHolder(callback);
@@ -72,10 +87,12 @@
             );
             // This class keeps no reference to the posted runnable, so it runs after 5000 ms
             // whether or not WaitingGameListener has found a match.
+            Log.d(TAG, "Fictitious opponent fallback scheduled in 5000 ms");
             new Handler().postDelayed(new FictitiousOpponentLoader(callback), 5000);
         }
         else
         {
+            Log.i(TAG, "Fetching opponent " + id);
             new GameUtils().fetchPlayer(id, new OpponentRequestListener(callback));
         }
     }
@@ -84,6 +101,7 @@
     @Override
     public void a(b_2 error)
     {
-        // Errors are ignored
+        // Errors do not change the game flow, but they are logged
+        Log.e(TAG, "Request lookup failed: " + error);
     }
 }
